When a hotel filter chip's isCheck flag changes, the only way to show it is an ordinary notify, which binds the row in full: the name is set again, the styling is rebuilt and a new click listener is attached, even for chips whose state is the same. Callers should be able to call `refreshChecks()` on HotelTypeAdapter3 after changing flags, so that only chips whose checked state differs are restyled, in place. Taps must still report the right bean and position. Ordinary notifies, the chip styles and existing callers must behave as they do today.

The header comment states the contract plainly: selection lives in the beans, the adapter never changes it, and the caller must update isCheck and then notify. That division is sound and I want to keep it. What is missing is a way for the caller to say what changed. Today every notification leads to the same full bind, whether the row shows a different bean or only its flag has flipped.

The full bind does three jobs. It sets the name on filterNameTv, it styles the chip by item.isCheck(), and it attaches a new View.OnClickListener to the container, capturing the item and position of that bind. For a tap that flips one flag, the first and third jobs are waste. The styling is waste too for every chip whose flag stays as it was.

There is a visible side as well. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between two view holders. On a small chip that reads as a flicker of the whole row, although only its colours, text weight, stroke and check icon are different. With a payload, the default animator reuses the existing holder, so the chip can change where it stands.

That points to payloads, which RecyclerView provides for exactly this distinction. I add a public refreshChecks method that notifies the whole range with a private marker object, and an overload of onBindViewHolder that recognises the marker. The marker is compared by identity, so no payload that a caller invents can be mistaken for it.

An alternative is to let the adapter own the selection and flip flags itself on a tap. I reject that, because it contradicts the header comment and would force a choice between single and multiple selection that belongs to the caller. HotelFilterDialog builds the adapter from its own typeList and sets its own OnItemClickListener, so it probably applies its own selection rules there. It can keep doing so.

Another alternative is a snapshot list of the flags last shown, compared inside refreshChecks so that only differing positions are notified. That needs a second list kept in step with a public, mutable items list, which is fragile. Remembering the shown state on the view holder is simpler: TypeViewHolder gets boundItem, boundPosition and boundCheck, and each holder answers for itself. The cost is one cheap payload bind per attached row, and that bind does nothing to the views when the flag matches.

The payload bind has to be careful about when it may take the short path. It does so only if the payload list is non-empty, every payload in it is the marker, and the bean at that position is the same object the holder already shows. An empty list means an ordinary bind. A foreign payload means that somebody asked for something else, so it gets the full bind. If a bean has been replaced, the name on the chip may be wrong, so that also gets the full bind.

The click needs attention, because a partial bind no longer attaches a listener. If the old closure stayed in place, a row that has moved and then receives only a check refresh would go on reporting the position from its earlier full bind. So I attach the listener once, in onCreateViewHolder, and let it read boundItem and boundPosition from the holder when the tap comes. Both bind paths write the position, and the full bind writes the bean, so a tap reports the values of the latest bind, just as the captured values do today. The adapter's listener field is still read at tap time, so taps before setListener are still ignored.

I considered asking the holder for its adapter position on each tap instead. That value can be NO_POSITION while a layout is pending, which would mean dropping taps that are delivered today. Storing the bound position keeps the present meaning, including the known limit that a list change without a notify leaves old values in the click. I keep a comment saying so beside the listener.

The styling itself does not change. I close the full bind after the name is set and a helper, bindCheck, is called, and the existing branch on item.isCheck() becomes the body of that helper. It records the flag in boundCheck first and then applies the same colours, typeface, background and icon visibility. The comment about the drawable speaks of every bind, which stops being accurate because a refresh of an unchanged chip builds none, so I reword it to speak of every call.

Take two chips, A at position 0 with isCheck true and B at position 1 with isCheck false. The user picks B, so the caller sets A to false and B to true. With the present code and a notify for both rows, each gets its name set again, a new GradientDrawable and a new click listener. If the caller notifies a third chip, C, whose flag stays false, C goes through all of that as well, only to look the same. With refreshChecks, the holder of A has boundCheck true against a flag of false and is restyled, B has false against true and is restyled with the bold "#FF265FF4" text, and C has false against false, so its views are left alone. No name is set and no listener is created.

Now take the moved row. Suppose A is removed from the front and the caller notifies that removal, so B goes from position 1 to position 0 without necessarily being bound again. A refresh then reaches the holder of B with position 0 and the same bean. It writes 0 to boundPosition before it compares the flags, so a tap reports B and 0 even when the flag has not changed. Had I left the click closure as it is and only skipped work, that tap would still say 1.

The refresh has one precondition worth stating in its comment: it announces changes to existing rows, not a different number of rows. If the caller has added or removed items, RecyclerView needs the matching insert, remove or data-set notification first, as it does today. Likewise, a new name on the same bean is not picked up by a refresh, and an ordinary notify remains the right call for it. Rows that are off screen are not a concern: a changed row held in the view cache is recycled and bound in full when it comes back. An empty list is harmless, since the range then has a length of zero.

A test should pin down four things. After a refresh, a chip whose flag flipped shows the other style, while a chip whose flag did not flip keeps the very same background drawable instance. A bean replaced at the same position gets its new name even when the only payload is the marker. A foreign payload still produces a full bind. And a tap after a move followed by a refresh reports the current bean and position. Existing callers need no change, because the constructor, setListener and the listener interface keep their signatures and a plain notify still ends in the full bind.

@@ -2,7 +2,8 @@
  * Renders a list of HotelTypeBean filter chips, styling each one by its isCheck flag and passing
  * taps to an optional listener. Items are kept in a raw List and cast on each bind, so every
  * element must be a HotelTypeBean. Selection lives in the beans and the adapter never changes it.
- * The caller must update isCheck and notify the adapter for the new style to appear.
+ * The caller must update isCheck and then call refreshChecks, which restyles only the chips that
+ * differ, or notify the adapter in the ordinary way for the new style to appear.
  */
 package app.hotel.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HotelTypeAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns isCheck alone. It is compared by identity, so a payload sent
+     * by a caller never matches it.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
      * getItemCount and onBindViewHolder both read this list, so it must be non-null, and any
      * outside change needs a notify call.
@@ -55,6 +62,11 @@
      */
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
         public HotelSubFilterBinding binding;
+        // What the row shows since its latest bind; the click reads the first two, and a check
+        // refresh compares against the bean and the flag.
+        private HotelTypeBean boundItem;
+        private int boundPosition;
+        private boolean boundCheck;
 
         public TypeViewHolder(HotelSubFilterBinding hoteltypeitemLayoutBinding) {
             super(hoteltypeitemLayoutBinding.getRoot());
@@ -77,18 +89,57 @@
         return items.size();
     }
 
+    /**
+     * Shows the current isCheck of every bean, restyling only the chips whose state differs.
+     * The number of items must be unchanged since the last notify; a changed name needs an
+     * ordinary notify.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final TypeViewHolder viewHolder = (TypeViewHolder) holder;
+        HotelTypeBean item = (HotelTypeBean) items.get(position);
+        // The short path is safe only if the row already shows this bean and nothing else was asked.
+        boolean checkOnly = !payloads.isEmpty() && viewHolder.boundItem == item;
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have moved since its last full bind.
+        viewHolder.boundPosition = position;
+        if (viewHolder.boundCheck != item.isCheck()) {
+            bindCheck(viewHolder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TypeViewHolder viewHolder = (TypeViewHolder) holder;
         HotelTypeBean item = (HotelTypeBean) items.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
         viewHolder.getBinding().filterNameTv.setText(item.getName());
+        bindCheck(viewHolder, item);
+    }
+
+    /**
+     * Styles the chip by isCheck and remembers the state shown; the name is left alone.
+     */
+    private void bindCheck(TypeViewHolder viewHolder, HotelTypeBean item) {
+        viewHolder.boundCheck = item.isCheck();
             // A checked chip gets bold text in the highlight color, a 1 px stroke, a light fill
             // and a visible check icon; an unchecked one gets normal grey text, no stroke and a
             // hidden icon. Both use 16 px corners.
             if (item.isCheck()) {
                 viewHolder.getBinding().filterNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewHolder.getBinding().filterNameTv.setTextColor(Color.parseColor("#FF265FF4"));
-                // A new drawable is built on every bind, so recycled rows never share or keep an
+                // A new drawable is built on every call, so recycled rows never share or keep an
                 // earlier background.
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(16f);
@@ -106,17 +157,6 @@
                 viewHolder.getBinding().selectedIv.setVisibility(View.GONE);
 
             }
-        // The listener is attached again on each bind and captures this bind's item and position;
-        // a list change without a notify leaves old values in the click.
-        viewHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setListener has been called.
-                if (listener!=null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -125,6 +165,18 @@
         context = parent.getContext();
         // attachToRoot is false because the RecyclerView attaches the row itself.
         HotelSubFilterBinding mBinding = HotelSubFilterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TypeViewHolder(mBinding);
+        final TypeViewHolder viewHolder = new TypeViewHolder(mBinding);
+        // The listener is attached once and reads the item and position of the latest bind;
+        // a list change without a notify leaves old values in the click.
+        viewHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored until setListener has been called.
+                if (listener!=null) {
+                    listener.onItemClick(viewHolder.boundItem, viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
